The DMI indicator gives plus DI and minus DI, but not the directional index (DX) that combines them into one trend-strength figure. Every caller that wants DX has to compute it and handle the cases where the two ratios are missing or both zero.

The array inputs are also lopsided. Minus DI accepts parallel high, low and close arrays in both int and double form, but plus DI accepts only a list. Code that keeps prices in arrays cannot get plus DI at all.

Plus DI should accept arrays the same way minus DI does. DX should be available from a stock, from a list and from arrays.

Today the class computes true high, true low and true range for a single pair of bars, and two directional ratios summed over count pairs. getBaseIndexPDI divides the sum of upward high moves by the sum of true ranges, and getBaseIndexMDI does the same with downward low moves. Both multiply by 100 and return null when the list is null, the count is 0, the list is not longer than count, or the range sum is zero. The stock getters ask for count+1 entries so that the oldest pair still has a previous bar.

The first gap is the missing directional index. PDI and MDI are only halves of the picture. The usual next step is DX, which is 100 times |PDI − MDI| divided by (PDI + MDI). It tells how one-sided the movement was, whichever way it went. Nothing here gives it, so a caller must call both ratio methods, check each for null and guard against a zero denominator. Those checks belong with the ratios and the rules that produce them.

The second gap is the array forms. getBaseIndexMDI has overloads for int[] and double[] high, low and close arrays, with null checks, an equal-length check and the same formula as the list form. getBaseIndexPDI has no such overloads. The robot analysis test, as a caller, already shows the asymmetry: it passes a list to getBaseIndexPDI and the arrays h, l, c to getBaseIndexMDI. Array-based code cannot get plus DI without building StockData objects first.

For plus DI I mirror the two array forms of minus DI exactly: the same null checks, the same rejection of unequal lengths, the same count>=1 and length>count bound, long sums in the int form and double sums in the double form. Only the movement changes, to today's high minus yesterday's high floored at 0, matching the list version. Keeping the checks identical means the int and double versions of the two ratios accept and reject the same inputs. DX can then be built on top of them without surprises.

For DX I considered computing it directly from pdmSum and mdmSum in one loop, since both ratios share the true-range sum and it cancels. That would be a third copy of the loop in each of three forms. Building DX from the existing base methods keeps one definition of each ratio. It also guarantees that DX from a list and DX from arrays agree with the PDI and MDI the caller would get separately. The price is running the range loop twice, which for count bars is negligible.

The shared final step lives in one private helper. It returns null if either ratio is null, returns null if their sum is 0, and otherwise returns 100 times the absolute difference over the sum. The zero-sum case is real even when the range is not zero. Bars whose highs never rise above the previous high and whose lows never fall below the previous low give PDI 0.0 and MDI 0.0 with a positive range sum. Dividing then would give NaN, so null is the honest answer. It also matches how the ratios treat a zero range sum.

The stock getters follow the existing PDI and MDI ones: one without an offset and one with past. Both fetch count+1 entries through getStockDataList and hand that single list to getBaseIndexDX. Fetching once matters, because both ratios must come from the same bars; two separate fetches could in principle see different data. Like getIndexPDI and getIndexMDI, they do not check the stock for null themselves. They leave that to getStockDataList and the list checks, so they behave like their siblings.

Here is an example with arrays. Take high {110, 105, 100}, low {100, 98, 96}, close {108, 102, 99} and count 2. The first pair has true high max(110, 102) = 110 and true low min(100, 102) = 100, so the range is 10. The high moves up 5, and the low move max(98 − 100, 0) is 0. The second pair has true high max(105, 99) = 105, true low min(98, 99) = 98, range 7, high move 5 and low move max(96 − 98, 0) = 0. Today getBaseIndexMDI on these arrays returns 0.0, and there is no plus DI overload for arrays at all. With the new lines, plus DI gives 100 × 10 / 17, about 58.82. DX gives 100 × |58.82 − 0| / 58.82, which is 100 up to floating rounding: a wholly upward move.

A second example uses the list form. If a list and count give PDI 20.0 and MDI 5.0, DX is 100 × 15 / 25 = 60.0. If the same bars had equal upward and downward movement, say PDI 20.0 and MDI 20.0, DX is 0.0, meaning no dominant direction. These numbers go in the javadoc so the formula reads at a glance.

There are several edge cases. Negative or zero counts are already handled by the ratio methods: the list form returns null for count 0, and for a negative count its loop never runs, the range sum stays 0 and it returns null. The array forms reject any count below 1. DX inherits all of that, because any null ratio makes it null. Unequal array lengths and null arrays flow through the same way. Overload resolution between the int[] and double[] DX forms is the same as for minus DI, so a caller passing typed arrays is unambiguous.

Nothing existing changes behaviour. getBaseIndexPDI with a list and all MDI forms keep their code untouched, so the test's calls still compile and return what they do today. The new array overloads of getBaseIndexPDI have different parameter types and cannot capture an existing list call. Several comments need updating. The class header should say that arrays now cover both ratios and the index, and that DX can be null when both ratios are 0. The count javadoc should name the DX getters among those that use count. The javadoc that calls the double overload "the double version of the array form" becomes ambiguous once there are two array forms, so it now names minus DI.

A test should pin the plus DI array forms against the list form on the same bars. The int and double versions should both give 1000/17 for the example above. The test should check that unequal lengths, null arrays and count 0 give null. For DX it should check 60.0 for ratios 20 and 5 through a constructed list. It should also check the no-movement case, highs flat and lows flat with a nonzero range, where both ratios are 0.0 and DX is null. Finally, DX from a stock with past should equal DX from the same fetched list.

@@ -1,11 +1,13 @@
 /*
  * Derives directional-movement figures from high, low and closing prices: true high, true low and
- * true range for one pair of bars, and plus and minus directional ratios summed over count bar
- * pairs. Stock-based getters fetch a list through the inherited getStockDataList, asking for one
- * entry more than the number of pairs needed, and pass it to the matching base method. The base
- * methods can also be called directly, with a list or with parallel high, low and close arrays.
- * Throughout, element i is measured against element i+1, which supplies the previous bar's values.
- * The base methods return null when the input is null, too short or has zero total range.
+ * true range for one pair of bars, plus and minus directional ratios summed over count bar pairs,
+ * and the directional index (DX) that compares those two ratios. Stock-based getters fetch a list
+ * through the inherited getStockDataList, asking for one entry more than the number of pairs
+ * needed, and pass it to the matching base method. The base methods can also be called directly,
+ * with a list or, for both ratios and the directional index, with parallel high, low and close
+ * arrays. Throughout, element i is measured against element i+1, which supplies the previous
+ * bar's values. The base methods return null when the input is null, too short or has zero total
+ * range; the directional index is also null when both ratios are 0.
  */
 package jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Number of bar pairs summed by the PDI and MDI getters; the TH, TL and HLRange getters ignore
-	 * it.
+	 * Number of bar pairs summed by the PDI, MDI and DX getters; the TH, TL and HLRange getters
+	 * ignore it.
 	 */
 	private int count = 0;
 
@@ -160,6 +162,17 @@
         return this.getBaseIndexMDI(this.getStockDataList(stock, this.getCount()+1,past), this.getCount());
     }
     
+    /**
+     * The list is fetched once so that plus DI and minus DI are both taken from the same bars.
+     */
+    public Double getIndexDX(final Stock stock) {
+        return this.getBaseIndexDX(this.getStockDataList(stock, this.getCount()+1), this.getCount());
+    }
+    
+    public Double getIndexDX(final Stock stock, final int past) {
+        return this.getBaseIndexDX(this.getStockDataList(stock, this.getCount()+1,past), this.getCount());
+    }
+    
     
     /**
      * Plus DI as a percentage is the sum of upward high moves (today's high minus yesterday's
@@ -250,6 +263,69 @@
     }
 
     /**
+     * Directional index as a percentage: the distance between plus DI and minus DI over their sum,
+     * so 0 means the two directions balance and 100 means only one of them moved. Both ratios are
+     * computed from the same list and count. For example, plus DI 20.0 and minus DI 5.0 give
+     * 100*15/25 = 60.0. Null is returned when either ratio is null, and also when both are 0, as
+     * with bars whose highs never rise and lows never fall.
+     */
+    public Double getBaseIndexDX(final ArrayList<StockData> dataList, final int count) {
+        return this.combineDX(this.getBaseIndexPDI(dataList, count), this.getBaseIndexMDI(dataList, count));
+    }
+
+    /**
+     * Array form of plus DI for parallel high, low and close arrays indexed like the list. The
+     * checks are those of the array form of minus DI; only the movement differs, today's high
+     * minus yesterday's high floored at 0.
+     */
+    public Double getBaseIndexPDI(final int[] high,final  int[] low,final  int[] close,final  int count) {
+    	
+    	if(null == high || null == low || null == close){
+    		return null;
+    	}
+    	
+    	if(low.length != high.length || low.length != close.length){
+    		return null;
+    	}
+    	
+        if((count>=1) && (high.length>count)){
+            long pdmSum = 0;
+            long trSum = 0;
+            
+            // high.length > count, so i+1 never goes out of range.
+            for(int i=0;i<count;i++){
+                
+                int todayHigh = high[i];
+                int todayLow = low[i];
+
+                int yesterHigh = high[i+1];
+                int yesterClose = close[i+1];
+
+                int th = Math.max(todayHigh, yesterClose);
+                int tl = Math.min(todayLow, yesterClose);
+
+                int tr = Math.abs(th-tl);
+
+                int pdm = Math.max(todayHigh-yesterHigh, 0);
+                
+                trSum += tr;
+                pdmSum += pdm;
+            }
+            
+            
+            if(trSum==0){
+                return null;
+            }
+            
+            
+            return (100.0*pdmSum/trSum);
+            
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * Array form of minus DI for parallel high, low and close arrays indexed like the list. Arrays
      * of unequal length are rejected because one index must address all three.
      */
@@ -304,7 +380,58 @@
     
     
     /**
-     * double version of the array form, with identical checks and formula.
+     * double version of the plus DI array form, with identical checks and formula.
+     */
+    public Double getBaseIndexPDI(final double[] high,final  double[] low,final  double[] close,final  int count) {
+    	
+    	if(null == high || null == low || null == close){
+    		return null;
+    	}
+    	
+    	if(low.length != high.length || low.length != close.length){
+    		return null;
+    	}
+    	
+        if((count>=1) && (high.length>count)){
+            double pdmSum = 0.0d;
+            double trSum = 0.0d;
+            
+            // high.length > count, so i+1 never goes out of range.
+            for(int i=0;i<count;i++){
+                
+                double todayHigh = high[i];
+                double todayLow = low[i];
+
+                double yesterHigh = high[i+1];
+                double yesterClose = close[i+1];
+
+                double th = Math.max(todayHigh, yesterClose);
+                double tl = Math.min(todayLow, yesterClose);
+
+                double tr = Math.abs(th-tl);
+
+                double pdm = Math.max(todayHigh-yesterHigh, 0.0d);
+                
+                trSum += tr;
+                pdmSum += pdm;
+            }
+            
+            
+            if(trSum==0.0d){
+                return null;
+            }
+            
+            
+            return (100.0d*pdmSum/trSum);
+            
+        }else{
+            return null;
+        }
+    }
+    
+    
+    /**
+     * double version of the minus DI array form, with identical checks and formula.
      */
     public Double getBaseIndexMDI(final double[] high,final  double[] low,final  double[] close,final  int count) {
     	
@@ -355,4 +482,37 @@
     
     
     
+    /**
+     * Array form of the directional index, built from the array forms of plus DI and minus DI, so
+     * the same null, length, count and zero-range checks apply.
+     */
+    public Double getBaseIndexDX(final int[] high,final  int[] low,final  int[] close,final  int count) {
+        return this.combineDX(this.getBaseIndexPDI(high, low, close, count), this.getBaseIndexMDI(high, low, close, count));
+    }
+    
+    /**
+     * double version of the directional index array form.
+     */
+    public Double getBaseIndexDX(final double[] high,final  double[] low,final  double[] close,final  int count) {
+        return this.combineDX(this.getBaseIndexPDI(high, low, close, count), this.getBaseIndexMDI(high, low, close, count));
+    }
+    
+    /**
+     * Shared final step of every directional index form. A zero sum of the two ratios would make
+     * the division undefined, so null is returned instead.
+     */
+    private Double combineDX(final Double pdi, final Double mdi) {
+        if(pdi==null || mdi==null){
+            return null;
+        }
+        
+        double diSum = pdi.doubleValue()+mdi.doubleValue();
+        
+        if(diSum==0.0d){
+            return null;
+        }
+        
+        return (100.0d*Math.abs(pdi.doubleValue()-mdi.doubleValue())/diSum);
+    }
+    
 }
